Tidy up how a meeting row fills itself in `onBind`. The method carries the caller's time zone under a second name, spells out the same clock format separately for the start and end time, and repeats the choice between showing and hiding a view for the room row and again for the note icon. A change to any of these rules has to be made in several spots that can drift apart. Each rule should be stated once. What the row displays must stay exactly the same, and nothing should change for callers or the adapter.

`onBind` receives the zone as `eventTZ` and at once copies it into a local called `timeZone`, which is then used for all formatting. The copy is never altered, so it only makes a reader check whether the two names can differ. The comment above it, about the caller's zone versus the meeting's own zone, is useful, but it sits far from the formatting it explains. I want the parameter used directly and that comment placed beside the calls where the zone takes effect.

The second repetition is the clock format. `textStartTime` and `textEndTime` each get a full `DateHelper.formatDateInZone` call with the literal "h:mm aaa". The two values are a pair in the row and should always look alike, yet nothing ties them together: someone switching to a 24-hour clock could change one and miss the other. A small private method, `formatClockTime`, which owns the pattern and takes only the moment and the zone, makes that slip impossible within this holder. The date pattern "EEE, MMM d" appears once here, so I leave it inline; a name for it would add a line without removing any repetition.

The third is visibility. The room code has two branches, each setting both the text of `textRoomName` and the visibility of `linearRoom`, and the note icon makes the same VISIBLE or GONE choice with a ternary. The room branches differ only in their values, so one boolean, `hasRoom`, can drive both statements. `setVisibleOrGone` then holds the single decision that an absent item is GONE and not INVISIBLE, and both the room row and the note icon go through it.

I considered splitting the method into one private method per part of the row. That would move nearly every statement and mostly relocate code, with the duplicated format and the visibility choice still there unless I also did what I am doing now. I also considered sharing the pattern with `MeetingAdapter`, which formats its rows with the same literals. That reaches into a second class for a small gain, and it writes to the holder's public fields directly, so I leave those fields and that class alone.

Two details need care. The room text must still be emptied when there is no room, because the holder is recycled and the existing comment relies on a later bind starting from an empty name; the conditional in `textRoomName.setText` keeps that, and the comment stays with it. The two checks must also stay distinct: the room uses `isNotBlank` and the note uses `isStringNotEmpty`, and those probably treat a string of spaces differently. So the helper takes a boolean that is already decided and does not test the text itself.

Take a meeting starting at 1700000000000 with `eventTZ` set to "America/New_York". Assuming the helper reads milliseconds and follows the usual pattern letters, which is probably so, the present lines give "Tue, Nov 14" and "5:13 PM" in an English locale. The new lines pass the same moment, pattern and zone to the same helper, so they give the same text. For a location of "Hall B" both versions set that name and make `linearRoom` VISIBLE. For an empty location both leave the name as "" and the row GONE. The only difference is that the visibility is now always set before the text, whereas the branch with a room did it the other way round; both happen within one call, so the finished row is identical.

The outside contract stays put. `AgendaAdapter` calls `onBind(realm, session, timezone)`, and that signature is untouched. Both new methods are private and static, since neither needs the holder's state. I declare `formatClockTime` as returning `CharSequence`, because `setText` needs nothing narrower and I do not want to lean on the exact return type of the date helper.

A test should bind a meeting with a room and a note and check the start and end texts, the room name and that both views are VISIBLE. It should then bind the same holder to a meeting with neither and check that the room name is empty and both views are GONE. That second bind matters most, as it catches any state left over from the first. An additional case with a zone other than the device's own would confirm that the caller's zone still reaches all three formatted fields.

@@ -71,9 +71,6 @@
      * @param eventTZ     - Event/Session time zone
      */
     public void onBind(Realm realm, Session session, String eventTZ) {
-        // The zone comes from the caller, while the adapter formats with the meeting's own zone.
-        // The same meeting can therefore show different clock times in the two places.
-        String timeZone = eventTZ;
         long sessionId = session.getId();
         // The session id is not used as a meeting id directly; convertId maps it first, and
         // getMeeting may find nothing for the result.
@@ -86,25 +83,43 @@
             long endTime = MeetingHelper.getMeetingEndTime(meeting);
 
             // Display the meeting date, time and information with start and end date/time
-            textMeetingDate.setText(DateHelper.formatDateInZone(startTime, "EEE, MMM d", timeZone));
-            textStartTime.setText(DateHelper.formatDateInZone(startTime, "h:mm aaa", timeZone));
-            textEndTime.setText(DateHelper.formatDateInZone(endTime, "h:mm aaa", timeZone));
+            // The zone comes from the caller, while the adapter formats with the meeting's own zone.
+            // The same meeting can therefore show different clock times in the two places.
+            textMeetingDate.setText(DateHelper.formatDateInZone(startTime, "EEE, MMM d", eventTZ));
+            textStartTime.setText(formatClockTime(startTime, eventTZ));
+            textEndTime.setText(formatClockTime(endTime, eventTZ));
             textMeetingName.setText(meeting.getName());
 
             String room = meeting.getLocation();
-            if (TextUtilsFrame.isNotBlank(room)) {
-                textRoomName.setText(room);
-                linearRoom.setVisibility(View.VISIBLE);
-            } else {
-                linearRoom.setVisibility(View.GONE);
-                // The text is cleared along with hiding the row, so a later bind that only makes
-                // the row visible starts from an empty name.
-                textRoomName.setText("");
-            }
+            boolean hasRoom = TextUtilsFrame.isNotBlank(room);
+            setVisibleOrGone(linearRoom, hasRoom);
+            // The text is cleared along with hiding the row, so a later bind that only makes
+            // the row visible starts from an empty name.
+            textRoomName.setText(hasRoom ? room : "");
 
             // If meeting has a note, display note icon
-            imageNote.setVisibility(TextUtilsFrame.isStringNotEmpty(meeting.getNote()) ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(imageNote, TextUtilsFrame.isStringNotEmpty(meeting.getNote()));
         }
+    }
+
+    /**
+     * Format a moment as the clock time shown in the row
+     *
+     * @param time     - moment to format
+     * @param timeZone - time zone to show it in
+     */
+    private static CharSequence formatClockTime(long time, String timeZone) {
+        return DateHelper.formatDateInZone(time, "h:mm aaa", timeZone);
+    }
+
+    /**
+     * Show the view, or hide it so that it takes no space in the row
+     *
+     * @param view    - view to change
+     * @param visible - whether the row has something to show in it
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
